A check-in with photos tells the user nothing about the photos. While they upload, the notification never says how many have finished. If some fail, a visit the server accepts still ends with a plain "签到成功", so the user believes every picture arrived.

During the upload, the check-in notification should show how many photos out of the total have finished. When the visit is accepted but some photos did not upload, the final message should say how many are missing. A check-in with no failed photos keeps today's success message, and rejected or failed visits behave as before.

The handler already knows everything the user is missing. Each upload report raises finishedCount, whether the reply is empty, parsed as a success, parsed as a failure or never arrived, and a success also raises successCount. The only thing done with finishedCount is the comparison with list.size() that decides when addkhbf runs. In these lines successCount is raised and then not consulted, and the success branch of the visit request shows "签到成功" without looking at either counter.

That final message is the real weakness. When an upload fails, no id goes into pzlist, yet addkhbf still runs once the last report is in. If the server accepts the visit, the user reads an unqualified success although the record carries fewer photos than were chosen. That branch saves no draft either, so the final message is the natural place to say it. The silence during the upload is a lesser matter, but it has the same source: counts that are kept and never shown.

Take three photos where the second report is a failure. Today finishedCount goes 1, 2, 3, successCount ends at 2, the third report calls addkhbf, and an accepted visit says "签到成功". With the new lines the notification text reads "图片上传中 1/3", then "图片上传中 2/3", then "图片上传中 3/3". The visit is sent at the same moment as now, and the closing message becomes "签到成功,但有1张图片上传失败". With a single photo that uploads properly, the notification reads "图片上传中 1/1" and the closing message stays "签到成功".

The counting is written out four times at present: three times under message 1 and once under message -3. Putting a notification call in each copy would work, but it would leave four places that have to stay in step, and a forgotten one would make the progress skip a number. I prefer a single method, onImageFinished, that raises the count, shows the progress and calls addkhbf on the last report. The four branches then differ only in what is particular to them, which is storing the id and raising successCount. The explanation of the counting moves to that method, where it now belongs.

Order matters inside the method and around it. The success branch has to raise successCount before it calls onImageFinished, because the last report leads into addkhbf and the later result message relies on that count. The progress is shown before addkhbf is called, so the notification is already up to date when the visit request begins. The request's result callback clears the notification under the same num, and since the last report is the one that starts the request, no further progress message should reappear after that clearing.

For the number of missing photos I could subtract successCount from list.size(), but I take finishedCount minus successCount instead. Both figures then come from the same reports and cannot drift if the list changes between the last upload and the server's answer. It also covers a visit without photos: message 2 calls addkhbf directly, both counters remain at zero, the difference is zero, and the user gets the existing message.

I leave the rejected branch alone. It clears the notification and saves a draft, and the draft probably keeps the photos so that the user can send them again. Adding a failed-photo count there would distract from the more important news that the visit itself did not go through. The request, the parameters sent to the server and the handling of pzlist do not need to change, since this is only about what the user is told.

The progress figure counts finished uploads, not successful ones. That is deliberate: a figure that counted only successes would stop at 2/3 in the example and look as if the upload were stuck, while the visit had in fact been sent. The failures are named once, at the end, when the number is final. The notification reuses the ticker "发送中..." and the title "签到" with num as its id, so it should replace the sending notification and not add a second one. Whether showNotification plays a sound on every call still has to be checked, because with several photos that would become annoying.

One assumption deserves care. The two counters start at zero with the object, and I see nothing in these lines that resets them, so the figures are right for one check-in per instance. Callers probably create a fresh object for each send, but that has to be checked. The comparison that triggers addkhbf already depends on the same assumption, so the new figures add no new condition. The comments that say where the counters change do need to be corrected, since the increment of finishedCount now sits in a method that handleMessage calls.

A test should drive the handler with fixed messages and a list of three images. One empty reply between two successes should give the progress texts 1/3, 2/3 and 3/3 and exactly one call to addkhbf. An accepted visit after that should name one failed photo, three successes should give the plain message, and three reports of -3 should still send the visit and name three failures. A list without usable images should show no upload progress and end with the plain message.

@@ -2,8 +2,9 @@
  * Sends two kinds of posts to the server and falls back to a per-user draft database when they do
  * not go through. The first is a customer check-in: sendQianDao stores its inputs in fields, send
  * uploads each image on its own thread, and handler counts the upload results on the thread that
- * built this object. Once every image has reported, addkhbf sends the visit record with the
- * returned image ids. The second is a reply: sendComment posts it through MyTask. Both show a
+ * built this object and shows the progress in the notification. Once every image has reported,
+ * addkhbf sends the visit record with the returned image ids, and the success message names the
+ * number of failed photos. The second is a reply: sendComment posts it through MyTask. Both show a
  * notification under id num and clear it on every reported outcome, and both broadcast
  * "caogao_num" after saving a draft.
  */
@@ -82,8 +83,9 @@
     AddMicroComment addMicroComment;
 
     /**
-     * Upload bookkeeping shared by the upload threads' messages. It is only changed inside
-     * handleMessage, which runs on one thread, so the increments do not race.
+     * Upload bookkeeping shared by the upload threads' messages. It is only changed by
+     * handleMessage and the onImageFinished it calls, which run on one thread, so the increments
+     * do not race. finishedCount minus successCount is the number of photos that failed.
      */
     private int finishedCount = 0;
     private int successCount = 0;
@@ -329,35 +331,18 @@
 
                     if (Tools.isNull(data)) {
                         // 上传图片失败
-                        finishedCount++;
-                        // Every branch counts one finished upload and compares the count with
-                        // list.size(), so addkhbf runs once, on the last report. Example: for
-                        // three images where the second fails, the counts go 1, 2, 3 and the third
-                        // message triggers it, with pzlist holding two ids.
-                        if (finishedCount == list.size()) {
-                            addkhbf();
-                        }
+                        onImageFinished();
                         return;
                     }
                     ImageInfo imageInfo = ImageParser.getImageInfo(data);
                     if (imageInfo.isResult()) {
                         // 上传图片成功
                         pzlist.add(imageInfo.getImgId());
-                        finishedCount++;
                         successCount++;
-                        if (finishedCount == list.size()) {
-                            // 上传完成
-                            addkhbf();
-                        }
-
+                        onImageFinished();
                     } else {
                         // 上传图片失败
-                        finishedCount++;
-                        if (finishedCount == list.size()) {
-                            // 上传完成
-                            addkhbf();
-
-                        }
+                        onImageFinished();
                     }
                     break;
                 case 2:
@@ -367,16 +352,29 @@
                     break;
                 case -3:
                     // 上传图片失败
-                    finishedCount++;
-                    if (finishedCount == list.size()) {
-                        addkhbf();
-                    }
+                    onImageFinished();
                     break;
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Counts one finished upload, failed or not, and shows the progress in the notification. Every
+     * upload report ends here, so addkhbf runs once, on the last one. Example: for three images
+     * where the second fails, the counts go 1, 2, 3 and the third report triggers it, with pzlist
+     * holding two ids.
+     */
+    private void onImageFinished() {
+        finishedCount++;
+        NotificationUtils.showNotification(context, "发送中...", "签到",
+                "图片上传中 " + finishedCount + "/" + list.size(), num);
+        if (finishedCount == list.size()) {
+            // 上传完成
+            addkhbf();
+        }
+    }
 
     /**
      * Builds the visit record from the fields set in sendQianDao plus the ids collected in pzlist,
@@ -438,7 +436,14 @@
                 if (KhbfParser.getUpResult(result2)) {
                     // 成功
                     NotificationUtils.clearNotification(context, num);
-                    Tools.showInfo(context, "签到成功");
+                    // The accepted visit lacks the photos that failed to upload, and no draft is
+                    // saved here, so the message tells the user how many are missing.
+                    int failedCount = finishedCount - successCount;
+                    if (failedCount > 0) {
+                        Tools.showInfo(context, "签到成功,但有" + failedCount + "张图片上传失败");
+                    } else {
+                        Tools.showInfo(context, "签到成功");
+                    }
                 } else {
                     // 失败
                     NotificationUtils.clearNotification(context, num);
